The forgot-password screen has a "点击获取验证码" button, but nothing stops it from being tapped again right after a code has been requested. The screen also gives no sign of when a new code may be asked for. Every screen that uses this view would have to rebuild that waiting state on its own.

The view should be able to put the get-code button into a timed wait when asked. During the wait the button is unusable and shows the seconds left. Afterwards it returns to its normal text and works again. The caller should also be able to end the wait early, and ask whether one is running.

Pending ticks should not outlive the view once it leaves the window.

Today the view builds the get-code button in setupViews, gives it a fixed width of etMargin minus marginWidth, a white text colour, the getCodeBtnBg background and the literal text "点击获取验证码", and then hands it out through getGetCodeBtn. The class attaches no listeners, and that is deliberate: the caller decides what a tap does. But the button has only one state. Once the caller has sent a code request, the button looks and behaves exactly as before. A user can tap it repeatedly, and the screen has no way to say "wait N seconds". This resend wait is part of what this particular screen is for, so it belongs in the view that owns the button rather than in every activity that shows it.

What I want is a small, self-contained countdown on the button. The caller calls it with a number of seconds, typically right after a request succeeds. The button is disabled and its text becomes the remaining time. When the time is up, the button is enabled and gets its original text back. Two more things are needed. The first is a way to end the wait early, for example when the request fails and the user should be allowed to retry at once. The second is a way to ask whether a wait is running, which is useful if the caller restores state or decides whether to show a message.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, it posts its ticks on the main thread so the button can be touched directly, and it handles both the periodic tick and the final callback. A bare Handler with postDelayed would also work. But then I would be writing the remaining-time bookkeeping myself, and CountDownTimer already does that. The import is the only new dependency.

The original text has to be restored when the wait ends, so it cannot stay a literal buried in setupViews. I pull "点击获取验证码" into a constant next to the other static finals and use it both when the button is built and when it is reset. The countdown text uses a second constant, the prefix "重新获取(", followed by the number and a closing bracket.

That format is a deliberate choice. The column is narrow: with the default widths it is 120 - 15 = 105 dip. A phrase like "60秒后重新获取" has more characters than the current label and would likely wrap, and the button's height is WRAP_CONTENT, so wrapping would make the button taller. "重新获取(60)" has four wide glyphs plus narrow digits and brackets, so it should be no wider than the existing seven-glyph label.

The timer's ticks do not land exactly on whole seconds. CountDownTimer calls onTick with the milliseconds left, and those values are usually a few milliseconds short of a round number. Plain division would show 59 right at the start of a 60-second wait and skip a value. So I round up with (millisUntilFinished + 999) / 1000. I also set the first text myself, synchronously, before starting the timer. That way the button never shows the normal label for even one frame after the caller asks for the wait.

Take a call with 60. Under the present lines nothing like this exists: the button keeps saying "点击获取验证码" and stays enabled, so a second tap goes straight to the caller's listener. Under the new lines the button is at once disabled and reads "重新获取(60)", then counts down "重新获取(59)", "重新获取(58)" and so on about once a second. When the timer finishes, the button reads "点击获取验证码" again and is enabled. Now take a call with 0 or a negative number. The new method ends any running wait and returns without starting one, so the button ends up in its normal state. That seems the least surprising reading of "wait zero seconds".

Calling the start method while a wait is already running restarts it. The start method first cancels the old timer, so there are never two timers writing to the same button. The cancel method stops the timer, clears the field, and resets the button to enabled with the normal text. A side effect is that cancelling when nothing runs still enables the button and resets its text. I document that rather than hide it: a caller who disabled the button for some other reason should not call cancel expecting it to be a no-op. In onFinish I clear the timer field before resetting the button, so the running check returns false once the button is usable again.

The other thing to handle is the view's lifetime. A CountDownTimer keeps posting to the main looper until it finishes or is cancelled, and its anonymous subclass holds the view. If the activity finishes halfway through a sixty-second wait, the ticks would keep touching a detached button and keep the view alive until they ran out. So I override onDetachedFromWindow and cancel there before calling super.

I make that override cancel only when a timer actually exists. That guard matters because of the two-argument constructor. ForgetPasswordView2(Context, AttributeSet) never calls setupViews, so in that case getCodeBtn is null. A detach that unconditionally reset the button would throw for such an instance. That would break a code path that works today, and checking the timer field avoids it. A timer can only exist after the start method has run, and for that to work the one-argument constructor must have built the button.

The public countdown methods themselves behave like the existing getters for the attribute-set constructor: the views are not built, so they do not apply. I leave it that way rather than add guards that would pretend to work.

Detaching during a wait resets the button, so if the same instance is later attached again, it comes back usable with its normal label rather than frozen in a disabled state. That matches what a user would expect after leaving and returning to the screen.

Whether the disabled state is visible depends on getCodeBtnBg. If that drawable is a selector with a disabled item, it will probably grey out. If not, the changing text still makes the state clear. setEnabled(false) also stops clicks reaching the caller's listener, which is the main point. I do not touch the hidden status text getCodeTv; it stays INVISIBLE and stays under the caller's control, because the countdown lives on the button alone.

Nothing else in the file needs to change. The layout rules, IDs, margins and widths stay as they are. The button's initial text is the same string as before, now read from the constant. The file's header comment says the getters hand views to the caller and that no listeners are attached. Both are still true, but the header should also mention that the view can now run the resend wait on the get-code button, so I extend it with a sentence.

A test, most likely a Robolectric-style one with a controllable main looper, should check the following. Starting with 3 disables the button and shows "重新获取(3)" immediately. Advancing the clock about one second at a time shows the text decreasing. After the full time the button is enabled, shows "点击获取验证码" again, and the running check returns false. It should also check four more cases. Cancelling mid-wait restores the button at once. Starting twice leaves only the second countdown active. Starting with 0 leaves the button enabled with the normal text. Detaching during a wait stops further text changes, and detaching an instance built through the attribute-set constructor does not throw.

@@ -5,12 +5,14 @@
  * button column are picked once from the screen width in setupViews. Rows are chained with BELOW
  * and RIGHT_OF rules keyed to the fixed IDs declared as constants. No listeners are attached here;
  * the getters hand the title bar's left button, the inputs, the buttons and the status text to the
- * caller.
+ * caller. The view can also run a resend wait on the get-code button: it is disabled and counts
+ * down the seconds on its text, then becomes usable again with its normal label.
  */
 package com.cw.platform.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -38,6 +40,8 @@
 	private EditText phoneEt;
 	private Button getCodeBtn;
 	private EditText codeEt;
+	// Set only while a resend wait runs on getCodeBtn; null otherwise.
+	private CountDownTimer getCodeTimer;
 	
 	/**
 	 * The IDs run contiguously, since 1281 is 0x501 and is followed by 0x502 through 0x508;
@@ -54,6 +58,13 @@
 	private static final int PHONE_LAYOUT_ID = 0x507;
 	private static final int GET_CODE_TV_ID = 0x508;
 
+	/**
+	 * Label of the get-code button when it can be used. The countdown text is kept short, as the
+	 * prefix plus the seconds left in brackets, so it fits the narrow right-hand column.
+	 */
+	private static final String GET_CODE_TEXT = "点击获取验证码";
+	private static final String GET_CODE_WAIT_PREFIX = "重新获取(";
+
 	public ForgetPasswordView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -62,6 +73,16 @@
 		super(context);
 
 		setupViews(context);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop pending ticks so a running wait does not outlive the view. Only a started wait is
+		// cancelled, since the AttributeSet constructor never builds getCodeBtn.
+		if (getCodeTimer != null) {
+			cancelGetCodeCountdown();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setupViews(Context context) {
@@ -234,7 +255,7 @@
 		getCodeBtn.setLayoutParams(getCodeBtnParams);
 		getCodeBtn.setBackgroundResource(DrawableIds.getCodeBtnBg);
 		getCodeBtn.setTextColor(0xffffffff);
-		getCodeBtn.setText("点击获取验证码");
+		getCodeBtn.setText(GET_CODE_TEXT);
 		phoneLayout.addView(getCodeBtn);
 		}
 		layout.addView(phoneLayout);
@@ -320,4 +341,58 @@
 	public EditText getCodeEt() {
 		return codeEt;
 	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left on it, once per second, for the
+	 * given number of seconds; when the time runs out the button is enabled again with its normal
+	 * label. Starting while a wait runs restarts it from the new value. A value of zero or less
+	 * only ends any running wait.
+	 */
+	public void startGetCodeCountdown(int seconds) {
+		cancelGetCodeCountdown();
+		if (seconds <= 0) {
+			return;
+		}
+		getCodeBtn.setEnabled(false);
+		showGetCodeSecondsLeft(seconds);
+		getCodeTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Ticks arrive slightly before whole seconds, so round up.
+				showGetCodeSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeTimer = null;
+				resetGetCodeBtn();
+			}
+		};
+		getCodeTimer.start();
+	}
+
+	/**
+	 * Ends any running wait at once. The get-code button is always left enabled with its normal
+	 * label, even when no wait was running.
+	 */
+	public void cancelGetCodeCountdown() {
+		if (getCodeTimer != null) {
+			getCodeTimer.cancel();
+			getCodeTimer = null;
+		}
+		resetGetCodeBtn();
+	}
+
+	public boolean isGetCodeCountingDown() {
+		return getCodeTimer != null;
+	}
+
+	private void showGetCodeSecondsLeft(int secondsLeft) {
+		getCodeBtn.setText(GET_CODE_WAIT_PREFIX + secondsLeft + ")");
+	}
+
+	private void resetGetCodeBtn() {
+		getCodeBtn.setEnabled(true);
+		getCodeBtn.setText(GET_CODE_TEXT);
+	}
 }
